When the backup dialog starts its external command, nothing ever reads what that command prints. A backup that writes only a few lines finishes normally. One that lists many files or warnings can fill the pipe between the two processes and then hang, while the dialog has already treated the start as a success. Backups started here should run to completion however much they print, on normal or error output. OK and Apply must stay as quick as now, a command that cannot be started must still be reported as it is today, and a running backup must not keep the application alive.

doTask ends by calling r.exec(cmdArray) and ignoring the Process that comes back. If the program starts, the method returns true; if starting throws, the exception is logged and the method returns false. The comment above the try says the process is not waited for, and that is a sensible choice for a dialog. What is missed is that the child's output is connected to pipes whose reading ends belong to this application, and nothing here reads from them.

A pipe holds a limited amount. Once it is full, the child's next write blocks until somebody reads, and here nobody does. The backup then stops partway with no error, because from its side the write is only slow. The dialog cannot notice either: doTask has long since returned true, and OK closes on that result. Backup commands probably report progress per file, so the larger the job, the more likely it is to stall, which is the worst way round.

Take a command that prints 1 KB and one that prints 200 KB, on a system where the pipe holds 64 KB. Under the present lines the first fits in the pipe and exits, while the second blocks after roughly 64 KB and stays there. With a reader using a 4096-byte buffer, the first is consumed in one or a few reads, and the second in at least 50, after which read returns -1 and the stream is closed. Both commands can exit. The figure of 64 KB is only an example, since the capacity depends on the platform, but the shape of the failure does not.

The reading cannot happen inside doTask itself. That method runs from the OK and Apply handlers, so reading to the end there would freeze the window for the whole backup and turn a start into a wait. A background thread keeps doTask returning as soon as the process is up. I make it a daemon thread, because an ordinary one would hold the application open until the backup ended, which does not happen today.

Error output has the same problem on its own pipe, so draining only normal output would leave half the fault in place. With exec I would need two threads per backup. ProcessBuilder can merge error output into normal output before the start, so one reader covers both. It takes the same argument array and also starts the program directly without a shell, so each argument arrives exactly as it does now. The local Runtime variable then has no purpose and goes away.

I throw the output away instead of logging it. Nobody gets to see it today, and sending every line of a long backup to the log would be a different feature with questions of its own. Only a read failure is logged, in the same form as a failed start. That call comes from the reader thread, so it still has to be checked that Bug.log is happy being called from there; I expect it is. I also leave the child's input alone, because a command that waits for an answer is a separate matter.

A program that does not exist still makes the start throw inside the same try, so the existing catch logs it and doTask returns false before any reader is created. Pressing Apply twice starts two processes, each with its own stream and thread, so they share nothing. The helper is static, so a long backup's reader does not hold on to a closed dialog. The constructor keeps its frame and volume arguments, so the action that opens the dialog is unaffected.

A test should put a stub command on the path that writes several hundred kilobytes to both outputs and then creates a marker file. It should check that doTask returns true promptly and that the marker appears within a generous limit. A second case, with no such command available, should pin down the false result.

@@ -4,7 +4,8 @@
  * group and lays out a column of captioned text fields in a content panel. doTask reads the fields
  * when it runs and picks one of two argument layouts, depending on which radio option is selected.
  * OK closes the dialog only when doTask reports that the process started, while Apply always calls
- * through to the superclass.
+ * through to the superclass. Whatever the started command prints is read and thrown away in the
+ * background, so that a command with a lot of output can run to its end.
  */
 package vrts.vxvm.ce.gui.voltasks;
 
@@ -13,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.ButtonGroup;
 
@@ -122,7 +125,6 @@
 
     // Builds the backup command for the selected server type and runs it.
     public boolean doTask() {
-	Runtime r = Runtime.getRuntime();
 	String cmdStr = "";
 	String[] cmdArray;
 
@@ -180,15 +182,44 @@
 		? cmdStr : cmdStr.replace(password, "****")));
 	// A failure to start the process is logged and returns false; the process is not waited for.
 	try {
-	// exec with an array starts the program directly, without a shell, so the arguments reach it
-	// exactly as built above.
-	r.exec(cmdArray);
+	// An argument array starts the program directly, without a shell, so the arguments reach it
+	// exactly as built above. Error output is merged into normal output, so that a single reader
+	// keeps both from filling up.
+	ProcessBuilder pb = new ProcessBuilder(cmdArray);
+	pb.redirectErrorStream(true);
+	discardOutput(pb.start());
 	} catch (Exception e) {
 	    Bug.log("&&&&& ERROR " + e);
 	    return false;
 	}
 
         return true;
+    }
+
+    // Reads the output of a started command to its end and throws it away. Without a reader the
+    // command would block as soon as the pipe to this application is full. The thread is a daemon,
+    // so a running backup does not keep the application alive.
+    private static void discardOutput(Process p)
+    {
+	final InputStream in = p.getInputStream();
+	Thread reader = new Thread("BackupVolumeDialog output") {
+	    public void run() {
+		byte[] buf = new byte[4096];
+		try {
+		    try {
+			while(in.read(buf) != -1) {
+			    // nothing to keep
+			}
+		    } finally {
+			in.close();
+		    }
+		} catch (IOException e) {
+		    Bug.log("&&&&& ERROR " + e);
+		}
+	    }
+	};
+	reader.setDaemon(true);
+	reader.start();
     }
 
     public BackupVolumeDialog(VBaseFrame f, VmVolume v)
